The loading dots are meant to step at a steady pace, one place every 400ms, but any redraw that the view did not schedule itself makes the large dot jump early. It also leaves the animation running faster from then on, because each such redraw can start another repeating cycle. Hiding and quickly showing the view is enough to cause it.

A redraw should just show the current dot, and the dot should move only when its 400ms step comes due, however often the view is drawn. The animation must still pause while nothing is drawn and resume after the view is detached and attached again.

The trouble is that onDraw does two jobs. It paints the dots, but before that it moves bigCirclePosition on by one, and at the end it calls postDelayed(this, 400). run then does nothing but invalidate. This is only right if every onDraw is the result of the view's own run. Android makes no such promise: a visibility change, a state change or a caller's own invalidate can all bring a draw at any moment.

Two things go wrong on such a draw. The visible one is that the large dot jumps before its time. The worse one is that a second callback goes into the queue while the first is still waiting. Each of the two later calls invalidate, each resulting draw posts again, and so both chains keep themselves alive. They collapse into one only if both happen to land in the same frame. Otherwise they end only when the view is detached or stops being drawn, so a few stray redraws can leave the dots racing for as long as the view keeps drawing.

Take a first draw at 0ms and a stray one at 100ms, with circleCount at 3. Today the first draw moves the position from -1 to 0 and posts for 400ms. The stray draw moves it to 1 and posts for 500ms. At about 400ms the dot goes to 2, at about 500ms it wraps to 0, and the pattern repeats with two steps in every 400ms. With the step taken out of drawing, the draw at 100ms shows position 0 again and posts nothing, then the dot moves to 1 at about 400ms and to 2 at about 800ms.

So the advance belongs in run, which is the timed event, and onDraw should only read the position. That changes the starting value as well: -1 exists purely so that the first draw can raise it to 0. If drawing no longer advances, -1 would match no dot and the first 400ms would show three small ones. Starting at 0 keeps the first picture as it is now.

For the scheduling I considered calling removeCallbacks before every postDelayed in onDraw. That guarantees a single callback, but each redraw would restart the wait, and a view redrawn more often than every 400ms would never step at all. A boolean that records whether a step is waiting avoids this: the first draw posts, later draws leave the running delay alone. postDelayed returns whether the post was accepted, so its result can be stored directly and a refused post is retried on the next draw.

Another option is to have run post itself again and start the loop on attach. I prefer to leave the posting in onDraw, because it gives the pause for free. If the view is hidden, the waiting step fires once, moves the dot and invalidates, no draw follows, and nothing more is queued until the view is drawn again.

The flag has to be cleared wherever the callback goes away. run clears it at the start, and onDetachedFromWindow must clear it along with removeCallbacks; if it stayed true there, a view attached again would draw once and then freeze. There is a small difference after reattaching: with the dot at 1, the next draw today shows 2 at once, while it will now show 1 and move on after the full delay. run is public, so a direct call would now move the dot as well as redraw. I have it drop any waiting callback first, so that even then no second chain can start.

Tests should pin down that several draws in a row leave the large dot in place and queue a single callback, that one run moves it exactly one place and wraps from the last dot to the first, and that the very first draw enlarges the first dot. A further case should detach with a step waiting, attach and draw again, and check that a new step is queued. The comment at the top describes onDraw as the thing that moves the dot, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
- * Animates a row of dots in which one dot at a time is drawn larger. Each onDraw moves the large
- * dot one place, wrapping from the last dot back to the first, and posts the view itself to run
- * after 400ms. run only invalidates, which brings the next onDraw, so the cycle continues for as
- * long as the view keeps drawing. Detaching from the window removes the pending post.
+ * Animates a row of dots in which one dot at a time is drawn larger. onDraw only paints the current
+ * position and, when no step is waiting yet, posts the view itself to run after 400ms. run moves
+ * the large dot one place, wrapping from the last dot back to the first, and invalidates, which
+ * brings the next onDraw, so the cycle continues for as long as the view keeps drawing. Redraws
+ * from any other cause neither move the dot nor add a second post. Detaching from the window
+ * removes the pending post.
  */
 package com.evrator.common.widget;
 
@@ -25,6 +27,8 @@
     private float circleBetween;//圆与圆之间的间距
     private int circleCount;//圆总个数
     private int bigCirclePosition;//当前大圆的位置
+    // True while a post of this view is waiting to run, so that there is never more than one.
+    private boolean stepPending;
 
     public LoadPointView(Context context) {
         super(context);
@@ -48,8 +52,8 @@
         radiusSmall = Tools.dip2px(3f);
         circleBetween = Tools.dip2px(15f);
         circleCount = 3;
-        // Starts at -1 so the first draw advances it to 0.
-        bigCirclePosition = -1;
+        // The first draw shows this position as it is; only run advances it.
+        bigCirclePosition = 0;
 
         paint = new Paint();
         paint.setColor(color);
@@ -59,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bigCirclePosition = bigCirclePosition == circleCount - 1 ? 0 : bigCirclePosition + 1;
+        // Drawing must not change the position: the system may redraw the view at any time.
         for (int i = 0; i < circleCount; i++) {
             if (bigCirclePosition == i) {
                 // Centres sit circleBetween apart, starting radiusBig from the left edge, all on
@@ -69,13 +73,19 @@
                 canvas.drawCircle(circleBetween * i + radiusBig, radiusBig, radiusSmall, paint);
             }
         }
-        postDelayed(this, 400);//重新绘制
+        // An extra redraw leaves a waiting step alone, so its delay is neither doubled up nor
+        // restarted.
+        if (!stepPending) {
+            stepPending = postDelayed(this, 400);//移动大圆并重新绘制
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        // Lets the first draw after attaching again start the cycle anew.
+        stepPending = false;
     }
 
 
@@ -91,6 +101,10 @@
 
     @Override
     public void run() {
+        // Normally nothing is left to remove; this covers a direct call while a step is waiting.
+        removeCallbacks(this);
+        stepPending = false;
+        bigCirclePosition = bigCirclePosition == circleCount - 1 ? 0 : bigCirclePosition + 1;
         invalidate();
     }
 }
